A camera selection node holds its own camera info, a physical flag, a logical parent and a physical camera id, but it never says which camera actually has to be opened to use it. Every caller must work that out from the flag and the parent, and can easily open the wrong one for a physical lens. A node should tell callers which camera to open, which physical id, if any, its output streams need, and whether two nodes need the same camera open, so switching can avoid a reopen. Equality, hashing and text stay as they are.

The class is a plain holder. The constructor copies four arguments into four public final fields and derives nothing from them. Those fields do contain the answer to the question a camera screen asks first, namely which device to open, but only in combination. On Android, a physical lens that belongs to a logical multi-camera is normally used by opening the logical camera and putting the physical id on the output streams. So for such a node `cameraInfo` describes the lens, while `logicalParent` is what gets opened. Nothing in the class says so, and a caller that reads `cameraInfo` and opens it is doing the obvious but wrong thing.

The constructor also accepts combinations that a caller has to think about. Nothing stops `isPhysical` from being true with a null `logicalParent`, or `isPhysical` from being false with a parent set. I want one rule that covers all of them: the parent is opened only when the node is physical and has a parent, and in every other case the node's own camera is opened. A physical node without a parent falls back to `cameraInfo`, because that is the only camera it knows. A non-physical node with a parent ignores the parent, because the flag says the node is a camera in its own right.

I put the result in a fifth public final field, `openCameraInfo`, set at the end of the constructor. The class already exposes its data as public final fields, and the comparator that orders nodes by `cameraInfo.getKey()` reads one of them directly, so a field fits how the class is used. The alternative is a new constructor parameter, but then a caller could pass a value that contradicts the flag and the parent, and every existing construction would have to be considered. The constructor signature stays as it is. The rule itself lives in a small method, `opensThroughParent()`, which the constructor calls once the four inputs are assigned. It reads only `isPhysical` and `logicalParent`, so the fact that `openCameraInfo` is still unset at that moment does no harm.

The physical id follows the same rule. It only makes sense on a stream when the logical parent is the open device. If a physical node has no parent and its own camera is opened, passing its id along would route a stream to a lens behind a device that is not the one open. `getStreamPhysicalCameraId()` therefore returns `physicalCameraId` when the node opens through its parent and null otherwise. If the node does open through its parent but was built with a null id, the result is null as well; I do not invent an id there.

The third part is comparing two nodes. Moving between lenses can often keep the device open, and the nodes have what is needed to decide that. `sharesOpenCamera` compares the two `openCameraInfo` values through `cupz.e`, the same call that `equals` already makes on `cameraInfo` and `logicalParent`, so the new question uses the same notion of equal cameras as the old one. It expects a real node as its argument and has no special answer for null.

Take a logical camera A and a physical lens B behind it, with id "2". The nodes are (A, false, null, null) and (B, true, A, "2"). Today the second node offers B as `cameraInfo`, and comparing the two `cameraInfo` values sets A against B, which suggests that a reopen is needed. With the new field both nodes give A as `openCameraInfo`, the stream id is null for the first and "2" for the second, and the two share an open camera. For (B, true, null, "2") the camera to open is B and the stream id is null.

Equality needs no extra term. The new value follows entirely from the four fields already compared, so nodes that match on those agree on it too. I leave it out of `equals`, and hashing and text keep covering the same four. Two comments need care, though: the header speaks of four fields, and the comment in `equals` describes how the object fields are compared. Both would mislead once a fifth field exists, so they should say that it is derived and left out.

A test should pin down all four combinations of flag and parent, checking the camera to open and the stream id for each. It should also check that a logical node and its lens share an open camera, that lenses under different parents do not, and that two nodes built from equal arguments are still equal.

@@ -1,6 +1,8 @@
 /*
  * Bundles four immutable fields, a GridLayoutConfig info, a physical flag, a GridLayoutConfig
- * parent and a string id, and defines equality, hashing and text over all four.
+ * parent and a string id, and defines equality, hashing and text over all four. A fifth field,
+ * the camera to open in order to use the node, is derived from them and is left out of all
+ * three.
  */
 package unnamed;
 
@@ -9,12 +11,39 @@
     public final boolean isPhysical;
     public final GridLayoutConfig logicalParent;
     public final String physicalCameraId;
+    // Derived in the constructor: the camera that has to be opened to use this node. It is
+    // logicalParent for a physical node that has one, and cameraInfo in every other case.
+    public final GridLayoutConfig openCameraInfo;
 
     public CameraSelectionNode(GridLayoutConfig cameraInfo, boolean isPhysical, GridLayoutConfig logicalParent, String physicalCameraId) {
         this.cameraInfo = cameraInfo;
         this.isPhysical = isPhysical;
         this.logicalParent = logicalParent;
         this.physicalCameraId = physicalCameraId;
+        // Must come after the assignments above, which opensThroughParent reads.
+        this.openCameraInfo = opensThroughParent() ? logicalParent : cameraInfo;
+    }
+
+    // True when the node is used by opening logicalParent instead of its own camera. A physical
+    // node without a parent can only be opened by itself, and a parent on a node that is not
+    // physical is ignored.
+    public final boolean opensThroughParent() {
+        return this.isPhysical && this.logicalParent != null;
+    }
+
+    // The physical camera id to set on output streams once openCameraInfo is open, or null when
+    // the open camera is the node's own and its streams need no routing.
+    public final String getStreamPhysicalCameraId() {
+        if (opensThroughParent()) {
+            return this.physicalCameraId;
+        }
+        return null;
+    }
+
+    // True when both nodes need the same camera open, so that switching from one to the other
+    // does not require closing it and opening another.
+    public final boolean sharesOpenCamera(CameraSelectionNode other) {
+        return cupz.e(this.openCameraInfo, other.openCameraInfo);
     }
 
     public final boolean equals(Object obj) {
@@ -24,8 +53,9 @@
         }
         if (obj instanceof CameraSelectionNode) {
             CameraSelectionNode cameraSelectionNode = (CameraSelectionNode) obj;
-            // Object fields are compared through cupz.e in declaration order, with isPhysical
-            // compared by ==; any mismatch leaves z false.
+            // The object fields passed to the constructor are compared through cupz.e in
+            // declaration order, with isPhysical compared by ==; any mismatch leaves z false.
+            // openCameraInfo is not compared, since it follows from these four.
             if (cupz.e(this.cameraInfo, cameraSelectionNode.cameraInfo) && this.isPhysical == cameraSelectionNode.isPhysical && cupz.e(this.logicalParent, cameraSelectionNode.logicalParent) && cupz.e(this.physicalCameraId, cameraSelectionNode.physicalCameraId)) {
                 z = true;
             }
